The hide toggle in a figure's title bar never says in words what it does. Hovering over it gives no hint whether a click will hide or show the element, and the undoable step it creates is not told which of the two happened. Users should get a tool tip reading "Hide Element" or "Show Element", naming what the next click will do and staying right after each toggle. The undo entry should carry the same wording for the action performed. A button with no element bound should offer no tip.

The button keeps a single piece of state, checked or not, and setElement derives it from the bound element: it is checked only when the element exists and its gr:hide value is exactly "true". Nothing in setElement, or in the listener that reacts to a click, puts that state into words. The user has to work out from the button's look whether the element is hidden, and then whether a click will reverse that or confirm it.

The same gap exists on the undo side. The class comment says a user toggle runs an undoable SetAttributeCommand, yet between building the command and binding it to its sub-editor this code gives it no label. Hiding and showing go through the same code, so unless the command invents its own wording, the two directions are probably indistinguishable in an undo menu. This class is the one that knows what setting or clearing gr:hide means to a user, so the wording belongs here and not in a general attribute command.

The main trap is direction. The tool tip describes the future: an unchecked button will hide the element when clicked, so it must read "Hide Element". The command label describes the click that is just happening: newState is true when the user hides, so that label must also read "Hide Element". I therefore want one helper that takes "does this action hide?" as its argument. The command passes newState and the tip passes the negation of the checked state. Both texts then come from one pair of constants and cannot drift apart.

Take an element whose gr:hide is "true". Today setElement checks the button and repaints, and that is all. With the change the button is checked in the same way and the tip reads "Show Element". A click then reports newState as false: the command gets the label "Show Element" and the tip changes to "Hide Element". For an element without gr:hide, or with "false", the button is unchecked as before, the tip starts as "Hide Element", and a click labels the command "Hide Element".

I considered deriving the tip from the attribute after every toggle instead of from the button's state. That goes wrong when the command fails. Exceptions in the toggle handling are only logged, as the class comment says of the failed assertion, and nothing in the listener moves the button back. The next click depends on the button's state and not on the attribute, so a tip that follows the button still tells the truth about that click.

Order inside the listener matters too. The figures that own these buttons call setElement with their model, and running the command probably makes them do so again. If the tip were refreshed after the command, it could overwrite what such a call had just synchronised. Refreshing it first, then calling doStateChanged, leaves the last word to setElement. Undo and redo should stay correct by the same route, provided the figure refreshes when the attribute changes, which is worth checking by hand.

An unbound button needs its own answer. The class comment states that a toggle before setElement fails an assertion and is merely logged, so offering "Hide Element" there would promise something that cannot happen. In that case I clear the tip. This covers setElement being called with null as well, which the present condition already tolerates by leaving the button unchecked. A freshly constructed button has no tip from this class until setElement runs.

For the tip itself, the draw2d Label is the obvious figure and only needs an import. I keep one Label per button and change its text, since setElement may run on every refresh and there is no reason to build a new figure each time. The texts are plain English constants in the class. If the product keeps its interface strings in a bundle they could move there later, but I do not want to assume one.

Callers need no change. The figures construct the button without arguments and call setElement with their model, and both signatures stay as they are. The rule for the checked state is the same expression, held in a local so that the button and the tip use one reading of the attribute. What users will notice is the tip and the undo wording. One thing to confirm is that SetAttributeCommand does not replace its label while executing, because that would hide the new text.

A test should pin the pairing of state and wording. Binding an element with gr:hide "true" should give "Show Element"; binding one with "false" or no value should give "Hide Element"; binding null should leave no tip. Toggling a bound button should flip the tip, and the command reaching the stack should carry the text the tip showed just before the click. That last check is the most valuable, because it catches an inverted negation straight away.

@@ -4,6 +4,8 @@
  * A user toggle then runs an undoable SetAttributeCommand on the active multi-editor's command
  * stack. setElement must come before any toggle, or the assertion fails and the error is only
  * logged.
+ * While an element is bound, the tool tip names what the next click does (hide or show), and the
+ * command carries the same wording as its label, so the undo entry tells the two apart.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -20,9 +22,25 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.commands.CommandStack;
 
 public final class ShowHideToggleButton extends MFToggleButton {
+	/**
+	 * Wording of the action that hides the element, used for the tool tip and the undo entry.
+	 */
+	private static final String HIDE_ACTION_TEXT = "Hide Element";
+
+	/**
+	 * Wording of the action that shows the element again, used for the tool tip and the undo entry.
+	 */
+	private static final String SHOW_ACTION_TEXT = "Show Element";
+
+	/**
+	 * Tool tip figure, reused for the life of the button; only its text changes.
+	 */
+	private final Label actionToolTip = new Label();
+
 	/**
 	 * Element whose gr:hide attribute this button mirrors; null until setElement is called.
 	 */
@@ -36,6 +54,9 @@
         );
 		this.addToggleStateListener(new MFToggleButton.IToggleStateListener() {
 			public void stateChanged(boolean newState) {
+				// The tool tip goes first, so that a setElement call triggered by the command has
+				// the last word.
+				refreshActionToolTip(newState);
 				doStateChanged(newState);
 			}
 		});
@@ -78,6 +99,8 @@
 					this.element.getModelId(),
 					viewer
 			); 
+			// The label describes the click being handled: checking the button hides the element.
+			cmd.setLabel(getActionText(newState));
 			// The command is bound to the sub-editor that owns the element, found from the
 			// element's root XPath.
 			cmd.setEditor(multiEditor.getEditor(rootElement.selectSingleElement(element.getRootXPath())));
@@ -91,8 +114,32 @@
 	public void setElement(IMFElement element) {
 		this.element = element;
 		// The button is checked only when an element is bound and its gr:hide is exactly "true".
-		setChecked(this.element != null && "true".equals(this.element.valueOf("@gr:hide")));
+		boolean hidden = this.element != null && "true".equals(this.element.valueOf("@gr:hide"));
+		setChecked(hidden);
+		refreshActionToolTip(hidden);
 		repaint();
 	}
 
+	/**
+	 * Makes the tool tip name the action that the next click performs, which is the opposite of
+	 * the current state. Without a bound element a click can do nothing, so no tool tip is set.
+	 * 
+	 * @param checked
+	 *            the state the button is in, true meaning that the element is hidden.
+	 */
+	private void refreshActionToolTip(boolean checked) {
+		this.actionToolTip.setText(getActionText(!checked));
+		setToolTip(this.element != null ? this.actionToolTip : null);
+	}
+
+	/**
+	 * Returns the wording of a toggle action.
+	 * 
+	 * @param hide
+	 *            true for the action that hides the element, false for the one that shows it.
+	 */
+	private static String getActionText(boolean hide) {
+		return hide ? HIDE_ACTION_TEXT : SHOW_ACTION_TEXT;
+	}
+
 }
